A faceted element only remembers that validation failed, not which of its facets failed or why. The page for tightening schemas therefore cannot get from the element itself which value needs correcting. We want each element to hold an error message per facet, readable one at a time or all together. An element with any such message counts as failed. A message should disappear once its facet's value changes, the element is marked valid, or the allowed facets are set again. Elements without messages must behave exactly as they do today.

The record keeps a value per facet and a disabled flag per facet, but the result of validation is a single boolean, _validationError. setValidationError stores it and getValidationError hands it back. An element with several facets can therefore say that something is wrong with it, but not which facet is wrong or what the complaint was.

The detail does exist at the moment of validation. SchemaUtils adds an ActionMessage under a key made of the element's XPath, a dot and the facet name, and then calls setValidationError(hasError). So the validator knows the facet, while the element that the page renders receives only the boolean. The page already asks the element for its disabled state by facet name, so asking for an error in the same way is the natural shape.

I add a third map beside the existing two, from facet name to message, with a setter and a getter by name and a read-only view of all messages. A set of failed names would be smaller, but it would lose the reason, and the reason is what the user needs to correct the value. Folding value, disabled flag and message into one object per facet is tempting too. However, getFacets returns the value map itself and SchemaUtils uses that map, so replacing it would put callers at risk for no gain here.

The harder question is when a message stops being true. A message describes one value, so it should go when that value changes. The subtle part is that a form submission probably writes every facet back through setFacet, including those the user did not touch. If every write dropped the message, resubmitting a page would wipe all of them. I therefore compare the stored value with the incoming one and drop the message only when they differ.

Take an element whose length facet holds "abc" and whose pattern facet holds "[A-Z]+". Under the present lines, a failed run ends with setValidationError(true), and all the element can answer afterwards is true from getValidationError. With the new lines the validator can also call setFacetError("length", "not a number"). Then getFacetError("length") returns that text and getFacetError("pattern") returns null. Calling setFacet("length", "abc") keeps the message, while setFacet("length", "12") removes it.

In that example getValidationError still returns true after the length is corrected, because the flag was set explicitly and only setValidationError changes it. That is deliberate: the flag is the outcome of the last validation, and a corrected value has not been validated yet. What I add is that an element holding any message also reports failure, even if nobody has set the flag. With no messages recorded, the expression reduces to the flag, which is today's answer.

Setting the flag to false is a statement that the whole element passed, so it clears every message. Without that, getValidationError would keep returning true straight after a successful run, and SchemaUtils would find its false ignored. Setting it to true leaves the messages alone, because the validator is likely to record them before it sets the flag at the end.

setFacets replaces the whole value map, so the same comparison has to run for each facet that has a message. Suppose pattern holds "[A-Z" with a message against it, and a new map arrives with a different length but the same pattern: the message stays. If the new map lacks pattern altogether, the comparison is between "[A-Z" and null, and the message goes. I walk the key set with an explicit iterator so that removal during the walk is safe. When no message is recorded the loop body never runs, so the assignment behaves as it does now for any argument, null included.

setAllowedFacets seeds every allowed name with an empty value. Here I clear all messages rather than only those of the names in the new set. The method starts the element over with a new set of facets, and a message left on a name that is no longer allowed would hold the element in failure with probably no field on the page to correct it. The flag itself is untouched there, as before. The comment said that other entries remain in both maps, which becomes vague with a third map, so it now names the two it means.

One limit remains. Because getFacets returns the live map, a caller can put a value straight into it and no message will be dropped. Returning a copy or a read-only view would close that gap, but it could break code that writes through the map today. I prefer to state the rule in the comment on getFacets and leave the returned map as it is.

Facets can also depend on each other. A maximum length may be refused only because the minimum is larger, and lowering the minimum does not touch the message on the maximum. This class should not know such rules. A validator that starts each run with setValidationError(false), or passes a null message for each facet that passes, gets rid of such leftovers. The validator still has to be changed to record messages at all; until then the new getters simply return null and an empty map.

Tests should pin the transitions. Writing an equal value keeps a message, and writing a different one drops only that facet's message. Replacing the map should be tested with an equal, a changed and a missing value. setValidationError(false) should empty the messages, while true should keep them. A recorded message alone should make getValidationError true, and removing it with null should make it false again if the flag was never set. Finally, an element that never receives a message should return exactly what setValidationError was last given.

@@ -1,6 +1,7 @@
 /*
  * Form-side record of one schema element's facets, keyed by its fully qualified XPath. It keeps
- * facet values, per-facet disabled flags and a validation error flag. SchemaUtils.validateSchemas
+ * facet values, per-facet disabled flags, a message for each facet that failed validation and a
+ * validation error flag for the element as a whole. SchemaUtils.validateSchemas
  * matches these records to tree elements by XPath, applies each facet value and sets the error
  * flag from the outcome.
  */
@@ -8,6 +9,8 @@
 
 import com.ralreza.annotation.Toggle;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,7 @@
 	private Set<String> _allowedFacets;
 	private Map<String, String> _facetMap = new LinkedHashMap<String, String>();
 	private final Map<String, Boolean> _disabledFacetMap = new LinkedHashMap<String, Boolean>();
+	private final Map<String, String> _facetErrors = new LinkedHashMap<String, String>();
 	private boolean _validationError;
 
 	public String getPostTags() {
@@ -62,9 +66,11 @@
 	
 	/**
 	 * Seeds every allowed facet with an empty value and enabled state, overwriting any values
-	 * already stored under those names. Entries for other names remain in both maps.
+	 * already stored under those names. Values and disabled flags for other names remain, but all
+	 * recorded error messages are dropped.
 	 */
 	public void setAllowedFacets(Set<String> facets) {
+		_facetErrors.clear();
 		for (String facet: facets) {
 			_facetMap.put(facet, "");
 			_disabledFacetMap.put(facet, Boolean.FALSE);
@@ -83,7 +89,14 @@
 		return _disabledFacetMap.get(facetName);
 	}
 	
+	/**
+	 * Stores the value. An error message recorded for the facet is dropped only if the value
+	 * changes, so writing back the same value keeps it.
+	 */
 	public void setFacet(String name, String value) {
+		if (!sameValue(_facetMap.get(name), value)) {
+			_facetErrors.remove(name);
+		}
 		_facetMap.put(name, value);
 	}
 	
@@ -91,22 +104,72 @@
 		_disabledFacetMap.put(name, disabled);
 	}
 
+	/**
+	 * Returns the live value map. Writing through it does not drop any error message; use
+	 * setFacet or setFacets for that.
+	 */
 	public Map<String, String> getFacets() {
 		return _facetMap;
 	}
 	
 	/**
-	 * Replaces only the value map; the disabled flags keep their existing entries.
+	 * Replaces the value map and drops the error message of each facet whose value differs in
+	 * the new map. The disabled flags keep their existing entries.
 	 */
 	public void setFacets(Map<String, String> facetMap) {
+		Iterator<String> names = _facetErrors.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!sameValue(_facetMap.get(name), facetMap.get(name))) {
+				names.remove();
+			}
+		}
 		_facetMap = facetMap;
 	}
 	
+	/**
+	 * Returns null for a facet without a recorded error.
+	 */
+	public String getFacetError(String facetName) {
+		return _facetErrors.get(facetName);
+	}
+	
+	/**
+	 * Records why the facet's current value failed validation. A null message removes the error.
+	 */
+	public void setFacetError(String facetName, String message) {
+		if (message == null) {
+			_facetErrors.remove(facetName);
+		} else {
+			_facetErrors.put(facetName, message);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the error messages by facet name.
+	 */
+	public Map<String, String> getFacetErrors() {
+		return Collections.unmodifiableMap(_facetErrors);
+	}
+	
+	/**
+	 * Sets the outcome for the whole element. Passing false also drops all facet error messages.
+	 */
 	public void setValidationError(boolean flag) {
 		_validationError = flag;
+		if (!flag) {
+			_facetErrors.clear();
+		}
 	}
 	
+	/**
+	 * Returns true if the flag is set or any facet has an error message.
+	 */
 	public boolean getValidationError() {
-		return _validationError;
+		return _validationError || !_facetErrors.isEmpty();
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
